The address chooser never tells the user they have no delivery address. The "no address" hint is hidden when the page opens and stays hidden, so a user with no saved addresses gets a blank list and no obvious next step. The shared address list also keeps rows from an earlier visit, so those rows appear, and can be picked, before the fresh list arrives. When the loaded list is empty, the page should say so and offer to add an address. Stale or in-flight rows should never be returned as the chosen address.

The page today has a hint view bound to R.id.tvNoAddress. onCreate sets it to View.GONE, and nothing in the activity ever makes it visible again. So the layout already has a place to say "you have no address", but the code never uses it. When the server returns no rows, the user sees the header, the add button and an empty list. Nothing explains the emptiness or points to adding one.

The second weakness comes from listAddress being static. It outlives every instance of the activity. onCreate hands it to the Adapter as it stands and only then calls loadAddressList. On a second visit the adapter therefore starts by showing whatever the previous visit left behind. That is stale data, and it might belong to a session that no longer applies. onItemClick reads listAddress.get(position) and returns that AddressInfo with RESULT_OK, so a stale row can be handed back as the user's choice before the fresh response replaces the list.

Elsewhere in the program, the response is handled by OrderAddressListCallback. It dismisses the loading dialog, clears listAddress, adds the returned rows, and calls notifyDataSetChanged on the adapter. That last call is the only signal this activity gets that new data has arrived. I don't want to touch the callback; the job here is this page's own behaviour. So I'll listen on the adapter itself. ListView.setAdapter(adapter) already compiles, which means the adapter is an android.widget.Adapter and has registerDataSetObserver and unregisterDataSetObserver. A DataSetObserver registered in onCreate sees every notifyDataSetChanged the callback makes.

The obvious shortcut would be ListView.setEmptyView(hintView). I'm rejecting it because it can't tell "empty because nothing has loaded yet" from "empty because the user has no addresses". Once the stale rows are cleared at open, the list is empty for the whole request. With setEmptyView the hint would flash "no address" under the loading dialog on every open. The same would happen if I cleared the list before a reload. So I need a loading flag. It is set to true when a request goes out and cleared to false when the adapter next reports a change. The hint is shown only when loading is false and listAddress is empty.

The visibility logic goes in one private method, updateEmptyState. Both loadAddressList and the observer call it. When the list is empty and not loading, it shows hintView and hides listView. Otherwise it hides the hint and shows the list. It returns early if either view is still null, so it is harmless if it is ever reached before onCreate has bound them. onInvalidated gets the same treatment as onChanged, since an invalidated adapter is just as much a reason to re-check.

In loadAddressList, setting loading to true and calling updateEmptyState goes before showLoadingDialog. That hides the hint immediately on a reload, for example after the add page returns RESULT_OK with request code 1. The existing comment that the dialog is not dismissed here stays true. I'll extend it to say the flag is cleared by the observer rather than here.

The stale-row problem is fixed by calling listAddress.clear() in onCreate, before the adapter is created. AddressItemHandler reads listAddress.get(position) for each row. An empty list simply means no rows, so that stays consistent. The comment on listAddress has to change, because it now also has to say why the list is emptied on open. The part about onItemClick indexing by row position stays accurate.

During a reload, as opposed to the first load, the old rows stay on screen until the callback replaces them. Picking one of those while the refresh is in flight could return an address the user just edited or deleted on the management page. The loading dialog probably covers the list, but I'd rather not rely on that. onItemClick will return early while loading is true, and it does so before the debounce check. An ignored tap therefore does not move SystemApplication.mLastClickTime. The debounce itself stays as it is: with a last accepted click at 10,000 ms, a tap at 10,300 ms is still dropped and one at 10,600 ms still goes through.

Once the hint is visible, it should be more than text. The add button already carries a ConfirmAddressListener(this). I'll give the hint its own ConfirmAddressListener(this) too, so tapping "no address" leads to the same place as the add button. That page probably returns with request code 1 on success. The existing onActivityResult then reloads, the callback notifies the adapter, and the observer switches back from hint to list.

The observer belongs to this activity and holds it implicitly. The adapter also belongs to the activity, so there is no cross-lifetime leak. Still, pairing registration with unregistration in onDestroy is the tidy thing for a listener added in onCreate, and it keeps a late notification from reaching views of a destroyed page. onDestroy will unregister, guarded by adapter being non-null, and then call super.onDestroy().

Walking through an example under the current lines: a user who picked an address on a previous visit, from a list of two, opens the page again. The adapter immediately shows those two rows. If the server now returns zero rows, the callback clears the list and notifies. The user sees an empty list, and the hint stays GONE.

Under the new lines, the list is cleared on open, so no rows are shown at first. loading is true, so the hint stays hidden while the dialog is up. When zero rows arrive, the observer sets loading to false, listAddress.isEmpty() is true, the hint becomes VISIBLE and the list GONE. If three rows arrive instead, the hint is GONE and the list VISIBLE with those three rows. Tapping row 2 returns the third fresh AddressInfo under the unchanged "AddresInfo" key.

One edge case remains. If the request fails and the callback dismisses the dialog without calling notifyDataSetChanged, loading stays true. The hint then stays hidden, which matches today's behaviour rather than making it worse. Row taps would also be ignored until the next successful load, but in that case the list is empty on first open anyway. I'll note in the comment that the flag is cleared only by the adapter notification. The callback may also call notifyDataSetChanged from other paths, for instance after a row action in the handler. That only clears the flag early and re-evaluates visibility, which is harmless.

A test should cover several cases. On open with a non-empty static list, the list is emptied and the hint is hidden until the adapter is notified. After a notification with zero rows, the hint is visible and the list view is gone. After a notification with rows, the reverse holds. A row tap while a reload is pending does not finish the activity or set a result. Tapping the hint behaves like the add button. After onDestroy, the observer no longer receives notifications.

@@ -9,6 +9,7 @@
 package com.peldetra.page;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -49,10 +50,35 @@
 	/**
 	 * Static and handed to the adapter in onCreate, so the adapter shows this same list object;
 	 * onItemClick indexes it by row position, so its order must match the rows shown.
+	 * It outlives the activity, so onCreate empties it before the first request; otherwise rows
+	 * left from an earlier visit would be shown and could be picked before the fresh list arrives.
 	 */
 	public static ArrayList<AddressInfo> listAddress = new ArrayList<AddressInfo>();
 	private DialogManager dialogManager;
 	IHandlerView addressHandler = new AddressItemHandler(this);
+	/**
+	 * True from the moment a request for the list is sent until the adapter is next told that
+	 * its data changed. While it is set the empty hint stays hidden, so a list that is only
+	 * waiting for the server is not reported as having no address, and rows are not picked.
+	 */
+	private boolean loading = false;
+	/**
+	 * Follows every notifyDataSetChanged on the adapter, including the one made when the address
+	 * list arrives, and brings the hint and the list view in line with the current rows.
+	 */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			loading = false;
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			loading = false;
+			updateEmptyState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +98,12 @@
 		addButton.setOnClickListener(new ConfirmAddressListener(this));
 		hintView = (TextView) $(R.id.tvNoAddress);
 		hintView.setVisibility(View.GONE);
+		// The hint leads to the same page as the add button, so an empty list has a way forward.
+		hintView.setOnClickListener(new ConfirmAddressListener(this));
+		// Drop rows kept from an earlier visit; the request below fills the list again.
+		listAddress.clear();
 		adapter = new Adapter<AddressInfo>(this, listAddress, R.layout.layout_address_order_choose_item, addressHandler);
+		adapter.registerDataSetObserver(emptyStateObserver);
 		listView = (ListView) $(R.id.address_order_choose_lv);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
@@ -92,12 +123,29 @@
 	}
 
 	/**
+	 * Shows the hint instead of the list when there is nothing to choose from, and the list
+	 * otherwise. Nothing is reported as empty while a request is still outstanding.
+	 */
+	private void updateEmptyState() {
+		if (hintView == null || listView == null) {
+			return;
+		}
+		boolean empty = !loading && listAddress.isEmpty();
+		hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Runs from onCreate and again after a successful return with request code 1, so each call
 	 * requests the whole list again.
 	 */
 	private void loadAddressList() {
 		// The loading dialog is shown before the request and is not dismissed here.
 		// OrderAddressListCallback receives this activity.
+		// loading is cleared only by emptyStateObserver when the adapter is next notified; if
+		// that never happens the hint simply stays hidden.
+		loading = true;
+		updateEmptyState();
 		dialogManager.showLoadingDialog(this);
 		AddressManager addressManager = new AddressManager();
 		addressManager.getDeliveryAddressList(CacheUtil.userInfo.getToken(), "1", "10000", new OrderAddressListCallback(this));
@@ -106,6 +154,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows still on screen during a reload may already be out of date, so they cannot be
+		// chosen until the fresh list has arrived. Such taps do not count for the debounce.
+		if (loading) {
+			return;
+		}
 		// Debounce shared through SystemApplication.mLastClickTime: if the last accepted click was
 		// at 10,000 ms, a tap at 10,300 ms is dropped, while one at 10,600 ms goes through and
 		// becomes the new mark.
@@ -133,4 +186,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(emptyStateObserver);
+		}
+		super.onDestroy();
+	}
+
 }
